The sanitizer promises packets in sequence order, but a packet that arrives after the reordering buffer has moved past it is still pushed on, behind higher numbers. Consumers that need strict order should be able to have such packets discarded. The default must stay as it is.

pushDelayedBuffers polls the lowest sequence number whenever more than reorderBufferSize buffers wait, and pushes it without looking at what went out before. The queue only orders the buffers it holds at that moment. A packet delayed by more than the buffer can absorb becomes the lowest entry on arrival, so it is polled at once and goes out behind numbers that are higher. Nothing here remembers the last number pushed, so the case cannot even be recognised.

I record that number in the loop and compare each polled buffer against it with SequenceNumber.compare, the same ordering the queue relies on, so wrapped numbers are judged consistently. A larger reordering buffer would only make the case rarer, at the price of more delay. Discarding has to be opt-in: RecordSession builds the sanitizer with (100, 1000), and a recording may well prefer a late packet to a missing one. A setter that is off by default leaves that constructor and its results alone. The sequence is read before pushBuffer, because a later stage could replace the user data.

Take a buffer size of 2 and arrivals 1, 2, 4, 5, 6, 3. Today 1, 2 and 4 are pushed as 4, 5 and 6 arrive, and then 3 is polled and pushed after 4. With the option on, 3 compares below 4 and is discarded, while 5 and 6 stay queued. If 3 arrives before 6 instead, it is pushed ahead of 4 in both modes.

A flush needs care: the source may start over with lower numbers, and a remembered high number would then discard good packets. setFlushing therefore forgets it once the queue is drained. writeBuffer still returns true for a late packet, unlike for a duplicate, so the setter's comment says so. Tests should pin the sequence above with the option off and on, an order across the wrap, and lower numbers passing after a flush.

@@ -27,6 +27,9 @@
     private Cache<Integer, Boolean> sequenceCache;
     protected PriorityQueue<WrappedBuffer> reorderQueue;
     private int reorderBufferSize;
+    private boolean dropLatePackets = false;
+    // Sequence number of the last buffer pushed since the last flush, null if there is none.
+    private Integer lastPushedSequence;
 
     /**
      * Orders buffers by the sequence number stored as user data in writeBuffer, so every queued
@@ -79,10 +82,27 @@
         return true;
     }
     
+    /**
+     * Choose what happens to packets that arrive too late to be put back in order.
+     * Set this before the stream starts. writeBuffer still returns true for a late packet.
+     * @param dropLatePackets true to drop them, false (the default) to push them out of order.
+     */
+    public void setDropLatePackets(boolean dropLatePackets) {
+        this.dropLatePackets = dropLatePackets;
+    }
+
     private void pushDelayedBuffers() {
         // Pops the lowest sequence number first; with a size of 0 this drains the whole queue.
         while(reorderQueue.size() > reorderBufferSize) {
-            pushBuffer(reorderQueue.poll());
+            WrappedBuffer buf = reorderQueue.poll();
+            Integer seq = (Integer)buf.getUserData().get();
+            if (dropLatePackets && lastPushedSequence != null
+                    && SequenceNumber.compare(seq, lastPushedSequence) < 0) {
+                LOG.trace("Dropping late packet with sequence {}", seq);
+                continue;
+            }
+            lastPushedSequence = seq;
+            pushBuffer(buf);
         }
     }
 
@@ -100,6 +120,8 @@
         reorderBufferSize = 0;
         pushDelayedBuffers();
         reorderBufferSize = tmp;
+        // The stream may start over with lower numbers after a flush.
+        lastPushedSequence = null;
         super.setFlushing(flush);
     }
 
